Tapping the address picker's map freezes the screen until the reverse-geocoding lookup answers. That lookup can take a long time on a slow or missing network, and Android may report the app as not responding. The picker should stay responsive: the marker appears at once, the screen shows that the address is being looked up, and the address fills in when it arrives. If the user taps again before that, only the latest tap counts. Confirming while a lookup is still running should ask the user to wait instead of moving on without an address.

Today the click listener installed in onMapReady calls addressOf(point) directly from onMapClick. That callback runs on the main thread. addressOf calls Geocoder.getFromLocation, and its own comment says it waits for the answer on the calling thread. The whole UI therefore stalls for as long as the geocoder takes. On a flaky connection that stall lasts until the geocoder answers, or until an IOException comes back and the coordinates are used instead. Nothing moves during that time: the marker is not drawn, the text does not change and other taps queue up. A long enough stall triggers the system's not-responding dialog. This is the real weakness of the picker, because its one job is to turn taps into addresses.

The fix is to keep addressOf as it is, a blocking helper with clear fallback behaviour, and to run it somewhere other than the main thread. The platform's AsyncTask fits well. doInBackground calls addressOf, and onPostExecute already runs back on the main thread, where it may touch the marker, the TextView and the address field. I make it a private inner class so that it can reach those members. It needs no new dependency, and it matches the plain activity style of the file. A bare Thread plus runOnUiThread would work too. It would need its own cancel flag, though, and AsyncTask already provides one.

Moving the lookup off the main thread changes the order of events in onMapClick. The listener still clears the map first, so there is still only one marker. It adds the marker without a title and keeps the returned Marker, then starts a lookup for the point. The marker gets its title later through Marker.setTitle once the answer arrives. Until then addressText shows "Looking up the address...", so the user can see that something is happening. I use three plain dots so the source stays ASCII.

Overlapping taps become possible for the first time. Tap A starts a slow lookup and tap B starts a fast one. If A's answer arrived last, it would overwrite B's address and title a marker that is no longer on the map. I hold the running task in a field, lookup, and each tap cancels the previous one before starting its own. AsyncTask does not call onPostExecute for a task cancelled before it finishes, so A's result is dropped. onPostExecute also checks that lookup is still this task before it writes anything. This is a cheap second guard that makes the rule plain: only the latest tap sets the address.

Confirming needs a decision too. If the address field kept the earlier pick while a new lookup ran, Confirm could send SignUp the address of a spot the user has just moved away from. So each tap sets address back to null, and the click handler on map_confirm first checks lookup. While a lookup is running it shows "Still looking up the address" and returns. Otherwise it falls through to the existing null check with its unchanged "Tap the map to pick your address" message. After a lookup finishes, lookup is null again and address holds the result, so the Intent with extra "arg" is built exactly as before.

There is one lifecycle issue. A non-static task keeps the activity alive, and it would write to views that are gone if the activity closes while a geocoder call is pending. I add onDestroy to cancel any running lookup, with interruption allowed, and clear the field before super.onDestroy. A cancelled task never reaches onPostExecute, so nothing touches the dead views.

Two comments go stale. The header said the address stays null until the first map tap and that each tap replaces the marker with one titled by the result. Now the address is null until a tap's lookup finishes, and the title comes later. The comment inside addressOf about waiting on the calling thread is still true. I extend it to say why only the background task calls this method, so nobody calls it from a listener again. The coordinate fallback, the Locale.US formatting and the joining of address lines stay exactly as they are.

Here is an example with no network. A tap at (12.345678, 0.5) currently freezes the screen until getFromLocation throws IOException. Then the marker appears with the title "12.34568, 0.50000" and the same text shows below. With the new code the marker appears straight away and the text reads "Looking up the address...". When the exception comes back in the background, the marker is titled "12.34568, 0.50000", the text shows it and Confirm is allowed.

A second example is two quick taps, first at P and then at Q. Now the second tap waits behind the first blocking call, and both lookups run in turn on the main thread. With the new code the tap at Q cancels P's task and clears the map. Only Q's marker stays and only Q's address lands in address. Pressing Confirm between the tap at Q and its answer shows "Still looking up the address" and does not start SignUp.

The callers are unaffected. SignUp starts MapsActivity with a plain Intent, and the test reaches it through the next activity SignUp launches. Neither depends on when the address is computed. The extra name and its meaning do not change. A test should pin down three things. After a tap, Confirm is refused until the lookup finishes. After it finishes, the "arg" extra equals the text shown. A result from an earlier, superseded tap never replaces the latest one. Under Robolectric the AsyncTask and main looper need to be flushed before those checks.

@@ -1,13 +1,15 @@
 /*
- * Keeps the chosen address in a field that stays null until the first map tap. The map loads
- * asynchronously, and its click listener is attached only in onMapReady. Each tap reverse-geocodes
- * the point, replaces any earlier marker with one titled by the result and shows the text.
+ * Keeps the chosen address in a field that stays null until a tap's address lookup finishes. The
+ * map loads asynchronously, and its click listener is attached only in onMapReady. Each tap
+ * replaces any earlier marker, reverse-geocodes the point off the main thread and, when the
+ * answer comes, titles the marker with it and shows the text.
  */
 package sgc.oilboy;
 
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
@@ -33,6 +36,8 @@
     TextView addressText;
     String address;
     Geocoder geocoder;
+    /** The lookup for the latest tap, or null when none is running. */
+    AddressLookup lookup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,10 @@
         findViewById(R.id.map_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (lookup != null) {
+                    Toast.makeText(MapsActivity.this, "Still looking up the address", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (address == null) {
                     Toast.makeText(MapsActivity.this, "Tap the map to pick your address", Toast.LENGTH_SHORT).show();
                     return;
@@ -62,11 +71,18 @@
         map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng point) {
-                address = addressOf(point);
+                // A lookup for an earlier tap would overwrite this pick when it finishes late.
+                if (lookup != null) {
+                    lookup.cancel(false);
+                }
+                // The pick has no address until its lookup finishes, so confirming waits for it.
+                address = null;
                 // Clearing first keeps a single marker on the map, the latest pick.
                 map.clear();
-                map.addMarker(new MarkerOptions().position(point).title(address));
-                addressText.setText(address);
+                Marker marker = map.addMarker(new MarkerOptions().position(point));
+                addressText.setText("Looking up the address...");
+                lookup = new AddressLookup(marker);
+                lookup.execute(point);
             }
         });
     }
@@ -75,7 +91,7 @@
     private String addressOf(LatLng point) {
         try {
             // Asks for at most one match and waits for the geocoder's answer on the calling
-            // thread.
+            // thread, which is why only AddressLookup's background work calls this.
             List<Address> found = geocoder.getFromLocation(point.latitude, point.longitude, 1);
             if (found != null && !found.isEmpty()) {
                 Address a = found.get(0);
@@ -95,4 +111,42 @@
         // Locale.US keeps the decimal point a dot; (12.345678, 0.5) gives "12.34568, 0.50000".
         return String.format(Locale.US, "%.5f, %.5f", point.latitude, point.longitude);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running would otherwise hold this activity and touch its views.
+        if (lookup != null) {
+            lookup.cancel(true);
+            lookup = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Turns a tapped point into its address off the main thread and shows it when done. */
+    private class AddressLookup extends AsyncTask<LatLng, Void, String> {
+
+        private final Marker marker;
+
+        AddressLookup(Marker marker) {
+            this.marker = marker;
+        }
+
+        @Override
+        protected String doInBackground(LatLng... points) {
+            return addressOf(points[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            // Only the lookup for the latest tap may set the address; a cancelled one is skipped
+            // by AsyncTask, and this guards any that slips past.
+            if (lookup != this) {
+                return;
+            }
+            lookup = null;
+            address = result;
+            marker.setTitle(result);
+            addressText.setText(result);
+        }
+    }
 }
